The main screen's playback tests stop after a step or two from the first track. A member stepping back is followed for a single step, and a pause is never allowed to last. A list that skips or repeats a track, or a tuning sound that runs on while paused, could pass unnoticed. Please cover a member going round the whole list in both directions, and pauses that last, both in the tuning sound and in the middle of the list. The check of which track is marked should also fail when more than one is.

The gap is one of reach. The member test presses play, presses previous once, and checks that the sounds end in wind_raw and that index 7 is marked. That pins the wrap at one end of the list. It says nothing about indices 2 to 6, about going forward off the end, or about whether previous really undoes next.

The way marks are read hides a second weakness. marked() uses indexOfFirst, so it returns the lowest flagged index and ignores every other flag. Stepping forward, a stale mark sits at a lower index than the new one, and the helper exposes it. Stepping backward, the stale mark sits above the new one and is missed.

Take a step from index 7 back to index 6 where the flag on 7 is wrongly left set. The present helper returns 6, exactly what a correct screen gives, so a comparison with 6 passes. With the new helper the flagged indices are 6 and 7, and its own assertion fails with a message that shows both. With only 6 flagged it still returns 6, and with nothing flagged it still returns -1, so callers that expect a single index or none read the same values as before.

I want this inside marked() rather than in a separate count beside the new walks. Every caller of the helper means "this track and no other", so the stricter reading belongs where the index is worked out. It does make existing callers stricter, which is wanted: two highlighted tracks are a fault whatever the scenario.

For the walks I need a press followed by the whole tuning sound, repeated many times. pressAndTune does the pair of actions the member test already spells out by hand, a press and then 1000 ms of test time. walk repeats it, checks after each step that the player is running, and returns the marked indices in order. Comparing that list with an expected range shows at a glance where a walk went wrong, while an assertion buried in a loop would only report one mismatched number.

The sounds need a similar reading. Writing out a literal list, as the member test does, is fine for four entries and poor for eighteen. tracks() splits the music into pairs, insists that each pair is tamp_raw followed by something else, and returns the second halves. A missing or doubled tuning sound therefore fails in every test that asks for the tracks. The helper must not be called while a tuning sound is still waiting for its track, because the last pair would then be incomplete, so its comment says so.

Going forward, play and then eight presses of next should mark 1 to 7 and then 0. The sounds should hold nine tracks, eight of them different, with the ninth equal to the first. I name night_raw at index 1 and wind_raw at index 7 and leave the middle ones unnamed. Requiring eight distinct names catches a skip or a repeat without copying the whole track list into the test. The forward wrap is an inference: previous wraps from 0 to 7, so next probably wraps from 7 to 0, and running the test has to confirm it.

For the other direction, the test goes forward seven steps and then back seven. The marks on the way back should be 6 down to 0. The sounds should then read the same from either end, since the fifteen tracks run from the first to the last and back again. Comparing the list with its own reverse ties each index to its sound in both directions. A screen that marks index 4 but plays the sound of index 5 on the way back would satisfy a check of marks alone, and it fails here.

Pauses are the other half. The existing resume check reads the position and presses play at once, so no test time passes while the player is paused. A player whose clock kept running would give the same position on both sides of that instant. Letting 500 ms go by and comparing the position before resuming closes that hole, and the later comparison after the press still stands.

A pause inside the tuning sound is more delicate, because the track is started by the end of another sound. I play for 400 ms, pause, and let 2000 ms pass. The only music should still be tamp_raw, the player should be stopped and nothing should be marked. If the track were started by a delay counted from the press instead of by the sound ending, 2000 ms would be more than enough to bring rainyday_raw in, and the test would catch it.

After resuming, 600 ms of the tuning sound are left. I advance 500 and expect no track yet, then another 100 and expect rainyday_raw with index 0 marked. Splitting the remainder this way rules out both a tuning sound that starts over and one that is cut short. This relies on pausing keeping the position of the tuning sound just as it does for a track, which is probably so because one player appears to serve both.

The last case is a pause deep in the list. Pausing clears the mark, so a screen that took its place from the mark would lose it. I walk to index 3, pause for 2000 ms, resume, and expect next to reach 4 and previous to return to 3. The sixth track heard should equal the fourth, and the first five should all differ. Because tracks() demands strict pairs, a tuning sound replayed on resume would break it as well. I do not assert the mark straight after resuming, since nothing here settles what it should be.

All the walks need a member, so the saved user moves into launchAsMember and the previous-from-first test uses it with pressAndTune. That test keeps its literal list of four sounds, its index 7 and its check that no login opens. The forward walk also checks that no login opens, since it passes through every index. The guest test keeps its steps and expectations as they are, because what a guest may play is a separate matter.

Everything runs on test time through advance, so the long walks need no real waiting. The numbers go in as plain literals, in the way advance is already called. The file's opening comment also has to mention the round trip and the kept place, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback on the main screen. Play starts a tuning sound and then the marked
- * track, next and previous step with the same tuning sound, pause keeps the position, guests are
- * stopped past the free tracks and sent to login, and clicks give sounds and vibration as set.
+ * track, next and previous step with the same tuning sound and take a member round the whole list,
+ * pause keeps the position and the place in the list, guests are stopped past the free tracks and
+ * sent to login, and clicks give sounds and vibration as set.
  */
 package com.welsalia.fgsyj
 
@@ -56,7 +57,25 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    private fun launchAsMember() {
+        // mStatus true makes this user a member.
+        UserStore.saveUser(app, User(createTime = "2026-01-01 00:00:00", id = 1, packetId = 1, mStatus = true))
+        launch()
+    }
+
     private fun music() = played.filter { it !in clickSounds }
+
+    /**
+     * Gives the track sounds so far, in order, after checking that each one came right after a
+     * tuning sound of its own. To be called only once the latest track has begun.
+     */
+    private fun tracks() = music().chunked(2).map { pair ->
+        assertTrue(
+            "expected a tuning sound and a track, got $pair in ${music()}",
+            pair.size == 2 && pair[0] == "tamp_raw.mp3" && pair[1] != "tamp_raw.mp3"
+        )
+        pair[1]
+    }
 
     private fun press(id: Int, holdMillis: Long = 0) {
         val view = main.findViewById<View>(id)
@@ -71,9 +90,30 @@
 
     private val player get() = MusicPlayer.getOrCreate()!!.mediaPlayer!!
     /**
-     * Gives the index of the first track flagged as playing, or -1 when there is none.
+     * Gives the index of the only track flagged as playing, or -1 when there is none. Fails when
+     * several are flagged, as a mark left behind by a step back would otherwise go unseen.
      */
-    private fun marked() = main.viewModel.musicList!!.indexOfFirst { it.mIsAction.get() == true }
+    private fun marked(): Int {
+        val marks = main.viewModel.musicList!!.withIndex()
+            .filter { it.value.mIsAction.get() == true }
+            .map { it.index }
+        assertTrue("more than one track is marked: $marks", marks.size <= 1)
+        return marks.firstOrNull() ?: -1
+    }
+
+    /** Presses the button and lets the whole tuning sound pass, so that the track has begun. */
+    private fun pressAndTune(id: Int) {
+        press(id)
+        advance(1000)
+    }
+
+    /** Steps [count] times with the button and gives the index marked after each step. */
+    private fun walk(id: Int, count: Int) = List(count) {
+        pressAndTune(id)
+        assertTrue(player.isPlaying)
+        marked()
+    }
+
     private fun spinning() = main.findViewById<View>(R.id.image_left).animation != null
 
     @Test
@@ -102,11 +142,58 @@
         // Resume must continue from the paused position without replaying the tuning sound, so
         // music keeps 4 entries.
         val position = player.currentPosition
+        // Time spent paused must not move the position.
+        advance(500)
+        assertEquals(position, player.currentPosition)
         press(R.id.bu_action)
         assertTrue(player.isPlaying)
         assertEquals(position, player.currentPosition)
         assertEquals(4, music().size)
         assertTrue(spinning())
+    }
+
+    @Test
+    fun aPauseInTheTuningSoundHoldsTheTrackBackUntilResumed() {
+        launch()
+        press(R.id.bu_action)
+        advance(400)
+        press(R.id.bu_action)
+        // Much longer than the 600 ms left of the tuning sound, yet no track may start.
+        advance(2000)
+        assertFalse(player.isPlaying)
+        assertFalse(spinning())
+        assertEquals(listOf("tamp_raw.mp3"), music())
+        assertEquals(-1, marked())
+
+        press(R.id.bu_action)
+        assertTrue(player.isPlaying)
+        // The tuning sound goes on from 400 ms: 500 ms later it is still running, 100 ms after
+        // that it ends and the track follows.
+        advance(500)
+        assertEquals(listOf("tamp_raw.mp3"), music())
+        advance(100)
+        assertEquals(listOf("rainyday_raw.mp3"), tracks())
+        assertEquals(0, marked())
+    }
+
+    @Test
+    fun aPauseInTheMiddleOfTheListKeepsThePlaceForTheNextStep() {
+        launchAsMember()
+        pressAndTune(R.id.bu_action)
+        assertEquals(listOf(1, 2, 3), walk(R.id.bu_down, 3))
+        press(R.id.bu_action)
+        advance(2000)
+        assertFalse(player.isPlaying)
+        // The mark is gone while paused, but the place in the list is not.
+        assertEquals(-1, marked())
+        press(R.id.bu_action)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(4), walk(R.id.bu_down, 1))
+        assertEquals(listOf(3), walk(R.id.bu_up, 1))
+        val heard = tracks()
+        assertEquals(6, heard.size)
+        assertEquals(5, heard.take(5).toSet().size)
+        assertEquals(heard[3], heard[5])
     }
 
     @Test
@@ -150,17 +237,42 @@
 
     @Test
     fun previousFromTheFirstTrackWrapsToTheLastForAMember() {
-        // mStatus true makes this user a member.
-        UserStore.saveUser(app, User(createTime = "2026-01-01 00:00:00", id = 1, packetId = 1, mStatus = true))
-        launch()
-        press(R.id.bu_action)
-        advance(1000)
-        press(R.id.bu_up)
-        advance(1000)
+        launchAsMember()
+        pressAndTune(R.id.bu_action)
+        pressAndTune(R.id.bu_up)
         assertEquals(listOf("tamp_raw.mp3", "rainyday_raw.mp3", "tamp_raw.mp3", "wind_raw.mp3"), music())
         // Previous from index 0 wraps to index 7, the last track, wind_raw, without opening login.
         assertEquals(7, marked())
         assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun nextTakesAMemberThroughEveryTrackAndRoundToTheFirst() {
+        launchAsMember()
+        pressAndTune(R.id.bu_action)
+        assertEquals(0, marked())
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 0), walk(R.id.bu_down, 8))
+        // Eight different tracks are heard before the first one comes round again.
+        val heard = tracks()
+        assertEquals(9, heard.size)
+        assertEquals(8, heard.toSet().size)
+        assertEquals("night_raw.mp3", heard[1])
+        assertEquals("wind_raw.mp3", heard[7])
+        assertEquals(heard.first(), heard.last())
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun previousRetracesTheStepsOfNextForAMember() {
+        launchAsMember()
+        pressAndTune(R.id.bu_action)
+        assertEquals((1..7).toList(), walk(R.id.bu_down, 7))
+        assertEquals((6 downTo 0).toList(), walk(R.id.bu_up, 7))
+        // Up to the last track and back again, the sounds read the same from either end.
+        val heard = tracks()
+        assertEquals(15, heard.size)
+        assertEquals(8, heard.toSet().size)
+        assertEquals(heard.reversed(), heard)
     }
 
     @Test
